Lock screen updates from the watch can overtake the result of the change request. The callbacks are live before the request is made, so a started update can reach the collector ahead of the request result. An early configuration-finished message closes the channel, and sending the request result then fails.

The request result should always come first, followed by the early updates in arrival order. Updates that arrive during the request may therefore reach the collector later than today. If the request ends in ERROR, CANCELLED or an exception, they should not be delivered.

The producer registers its callbacks before it calls requestChange, and that order is right. If it registered them afterwards, a quick answer from the watch could be missed. The cost is a window in which a callback can run while the request is still pending, and the present code does nothing special during that window. Each callback passes its state straight to sendState, whether or not the collector has received the request result.

The harmless form of the problem is wrong order. Suppose a started state arrives while requestChange is suspended, and the request then returns a state that is neither ERROR nor CANCELLED. Today the started state goes to sendState at once, which presumably puts it in the channel, and the request result follows. The collector sees progress first and then the answer to the request, which can look like a step backwards. With the new lines the collector gets the request result and then the started state.

The serious form involves the finished callback. It sets isDoneConfiguring, calls sendState and closes the channel. If that happens while requestChange is pending, the producer later calls send on a closed channel, and send throws ClosedSendChannelException. The catch block removes the callbacks and rethrows, so a configuration that finished on the watch ends as a failure in the producer. With the new lines the same input gives the request result, then the finished state, then a normal close.

Both forms have one cause: nothing tells the callbacks whether the request result has been sent. I want a small holder that takes over updates until that moment and then gets out of the way. I call it EarlyUpdates. Its hold function returns true while it is still collecting and false once it has been released. On false the callback calls sendState itself, exactly as it does now, so the path after the request stays the same.

Registering the callbacks after the request would also fix the order, but it would lose every message that arrives in between. Catching ClosedSendChannelException around send would hide the failure, yet the collector would still miss the request result and the order would still be wrong. Routing every update through a queue drained by the producer for its whole lifetime would work too. However, it would move every sendState call into the producer coroutine, which is a larger change in behaviour than this problem needs.

The holder stores suspend lambdas rather than states. The finished update has to do two things, sendState and then close, while the other two only call sendState. A lambda carries that difference without a second marker type. The price is that each callback spells out its sendState call twice, once for the held case and once for the direct case. I accept that, because the calls are short and sit next to each other.

Threads matter here. The callbacks receive a dispatcher, so they probably run on a different thread from the producer. The decision to hold an update and the decision that the queue is empty must therefore not interleave. Both happen under one lock, and the update itself runs outside it, because a suspending call is not allowed inside synchronized and sendState should not run while callbacks are blocked.

The handover is the delicate part. release takes one update at a time, runs it, and asks for the next. Only when the queue is empty does it set isReleased, in the same locked step that found it empty. An update that arrives while an earlier one is being passed on is still held, so it joins the end of the queue and cannot jump ahead. Unless a finished update is already held, there is no moment at which an update is neither held nor passed on directly.

An early finished update needs one more rule. Once it has run, the channel is closed, so running a started update behind it would call sendState on a closed channel from inside the producer. The finished callback therefore passes isLast = true, and the holder keeps nothing that arrives after it. If the watch delivers finished and then started during the request, the collector gets the request result and the finished state only. A second finished message in that window still takes the isDoneConfiguring branch, because that flag is set on arrival and not when the held update runs.

When the request result is ERROR or CANCELLED, the existing branch closes the channel and does not wait for callbacks. I leave the held updates unsent there. Reporting a started or unlocked state after the request has failed would contradict the result just given. Today such an early state would have gone out ahead of the ERROR, so this is a visible difference, but it follows from the rule that the request result comes first. Since release is never called on that path, later callbacks are also held and go nowhere, and the queue becomes garbage once the callbacks have been removed.

If requestChange throws, or the collector cancels while it is pending, the held updates are lost as well. There is no request result for them to follow, and the failure itself is what the collector needs to see. The call to release sits inside the existing try, so an exception or cancellation while held updates are being passed on still removes all three callbacks before it is rethrown. One consequence is that an exception from sendState for a held update now surfaces in the producer and not in the callback.

A finished update that runs through release closes the channel before awaitClose is reached. That is already the situation after an ERROR result, and awaitClose handles it by running its block immediately, so the teardown needs no new path. The queue has no size limit, which seems fine to me: it only grows until the held updates of one request have been passed on or the callbacks have been removed, and the messages come from the configuration of a single watch.

Some comments have to follow the behaviour. The header says that each callback result is passed to sendState, and it should now say when. The note above the try names requestChange and send as the calls that can throw, and release joins them. The note above awaitClose credits the finished callback with closing the channel, which can now also happen through release.

Tests should use a changer whose requestChange suspends until the test completes it. With a started message delivered during the request, the collected order must be the request result and then the started state. With a finished message delivered during the request, the flow must emit both states and complete without an exception. A third case should deliver a started message and then return ERROR, and expect only ERROR. A finished message followed by a started one during the request should end with the finished state. Each case should also check that all three callbacks have been removed, and one message sent after the request result should confirm that direct forwarding still works.

@@ -2,7 +2,9 @@
  * Runs one lock screen change on a watch as a channel producer. It registers three message
  * callbacks under descriptor names, asks the changer to request the change, and sends that first
  * result into the channel. Each callback result is passed to the changer's sendState with this
- * producer scope. The channel stays open until a configuration-finished message arrives or the
+ * producer scope, but never ahead of the request result: updates that arrive earlier are kept in
+ * EarlyUpdates and passed on afterwards in arrival order, or dropped if the request fails or is
+ * cancelled. The channel stays open until a configuration-finished message is passed on or the
  * first result is ERROR or CANCELLED. The callbacks are registered before requestChange, and
  * removeCallbacks is the single teardown for all three, used on both the exception path and
  * awaitClose.
@@ -28,6 +30,10 @@
   // and closes the channel, and later ones are only logged.
   var isDoneConfiguring = false
 
+  // The callbacks are live while requestChange is pending, so their updates are held here until
+  // the request result has been sent.
+  val earlyUpdates = EarlyUpdates()
+
   val messageClient = lockScreenChanger.messageClientReceiver
   val dispatcher = lockScreenChanger.dispatcherWrapper
 
@@ -43,7 +49,11 @@
   val unlockListener =
     UnlockFinishedCallback(
       nodeId,
-      { lockScreenChanger.sendState(this, it) },
+      {
+        if (!earlyUpdates.hold { lockScreenChanger.sendState(this, it) }) {
+          lockScreenChanger.sendState(this, it)
+        }
+      },
       dispatcher,
     )
   messageClient.addCallback(
@@ -54,7 +64,11 @@
   val configurationStartedListener =
     ConfigurationStartedCallback(
       nodeId,
-      { lockScreenChanger.sendState(this, it) },
+      {
+        if (!earlyUpdates.hold { lockScreenChanger.sendState(this, it) }) {
+          lockScreenChanger.sendState(this, it)
+        }
+      },
       dispatcher,
     )
   messageClient.addCallback(
@@ -74,10 +88,17 @@
           }
         } else {
           isDoneConfiguring = true
-          lockScreenChanger.sendState(this, it)
-
-          // Closing the channel ends awaitClose below, which removes the callbacks.
-          this@lockScreenProducer.close()
+          // Closing the channel ends awaitClose below, which removes the callbacks. While the
+          // request is pending the close is held too, so that its result can still be sent.
+          val isHeld =
+            earlyUpdates.hold(isLast = true) {
+              lockScreenChanger.sendState(this, it)
+              this@lockScreenProducer.close()
+            }
+          if (!isHeld) {
+            lockScreenChanger.sendState(this, it)
+            this@lockScreenProducer.close()
+          }
         }
       },
       dispatcher,
@@ -102,8 +123,8 @@
     )
   }
 
-  // If requestChange or send throws, including on cancellation, awaitClose is never reached, so
-  // the callbacks are removed here before the throwable is rethrown.
+  // If requestChange, send or release throws, including on cancellation, awaitClose is never
+  // reached, so the callbacks are removed here before the throwable is rethrown.
   try {
   val configurationState = lockScreenChanger.requestChange(nodeId, lockScreenType)
   if (Log.isLoggable(TAG, Log.INFO)) {
@@ -117,15 +138,61 @@
     configurationState == LockScreenConfigurationState.ERROR ||
       configurationState == LockScreenConfigurationState.CANCELLED
   ) {
-    // A failed or cancelled request does not wait for callbacks
+    // A failed or cancelled request does not wait for callbacks, and held updates stay unsent
     this.close()
+  } else {
+    // Passes on what arrived during the request; later updates go straight to sendState
+    earlyUpdates.release()
   }
   } catch (t: Throwable) {
     removeCallbacks()
     throw t
   }
 
-  // Suspends until the channel is closed by the finished callback, by the ERROR or CANCELLED
-  // branch, or by the collector cancelling, then unregisters all three callbacks.
+  // Suspends until the channel is closed by the finished update, whether held or passed on
+  // directly, by the ERROR or CANCELLED branch, or by the collector cancelling, then unregisters
+  // all three callbacks.
   awaitClose { removeCallbacks() }
 }
+
+// Keeps callback updates that arrive before the request result has been sent, so that the
+// producer can pass them on after it. Callbacks and the producer may run on different threads, so
+// all state is read and written under the lock.
+private class EarlyUpdates {
+  private val lock = Any()
+  private val held = ArrayDeque<suspend () -> Unit>()
+  private var hasLast = false
+  private var isReleased = false
+
+  // Returns true while updates are being held, and false after the release, when the caller has to
+  // pass the update on itself. Nothing is kept behind an update marked isLast, because that one
+  // closes the channel.
+  fun hold(isLast: Boolean = false, update: suspend () -> Unit): Boolean =
+    synchronized(lock) {
+      if (!isReleased && !hasLast) {
+        held.addLast(update)
+        hasLast = isLast
+      }
+      !isReleased
+    }
+
+  // Runs the held updates in arrival order. Updates that arrive meanwhile join the end of the
+  // queue, so none of them can overtake an older one.
+  suspend fun release() {
+    var update = takeNext()
+    while (update != null) {
+      update()
+      update = takeNext()
+    }
+  }
+
+  // Finding the queue empty and ending the hold is one step, so no update is left behind.
+  private fun takeNext(): (suspend () -> Unit)? =
+    synchronized(lock) {
+      val next = held.removeFirstOrNull()
+      if (next == null) {
+        isReleased = true
+      }
+      next
+    }
+}
